Each menu screen in the start activity looks up its buttons one id at a time and then resizes them in a separate loop. The main menu does this twice, once at startup and once when the back button returns to it, and the irregular and sesli menus repeat the same pattern. Every loop hard-codes a count that has to match its list of ids by hand. Every menu should get its buttons sized the same way from a single list of ids per screen. Then adding or removing a menu button needs only one change, and sizing stays exactly as it is today.

Right now the activity swaps between its menus with setContentView and resizes buttons by hand after every swap. onCreate fetches button0 through button4 into main_buttons with five separate findViewById calls, builds the shared layoutParams, and then runs a loop over five slots to assign it. backbutton2 inflates activity_main again and repeats the same five lookups and the same loop. open_MainActivity_irregular does this for six ids, button1a through button3b, in a local array. open_sesli_test does it for button1, button2 and button3 in sesli_buttons. That makes four copies of one idea: take a list of ids, find each button and give it layoutParams.

The weak spot is that each copy keeps three counts that have to agree by hand. There is the number of findViewById lines, the size of the array (new Button[5], new Button[3], new Button[6]), and the loop bound (i<5, i<3, i<6). If a button is added to activity_main and only the lookups are updated, the new button keeps its XML size. If the loop bound grows but the array does not, the activity crashes with an index error. The main menu list is also written out twice, so the startup path and the back path can drift apart.

I want one private helper that receives an array to fill and an array of ids, and then walks the ids. For each index it stores (Button) findViewById(ids[i]) and calls setLayoutParams(layoutParams) on it. The loop bound comes from ids.length, so the number of lookups and the number of resized buttons can no longer differ. Next to the existing fields I declare one static final int array per screen: MAIN_BUTTON_IDS, IRREGULAR_BUTTON_IDS and SESLI_BUTTON_IDS. main_buttons and sesli_buttons are then sized from the length of their id arrays rather than from the literals 5 and 3.

Another option is to walk the children of the layout's root and resize every Button found there. I am not doing that. It would depend on how the layouts nest their buttons. It could also catch buttons that should keep their XML size, for example a back button that is probably present on the submenus. An explicit id list keeps the current set of resized buttons exactly as it is, and that is what the refactor has to preserve.

The helper fills a caller-supplied array instead of allocating and returning its own. That matters because main_buttons and sesli_buttons are fields that other code may read after a menu is shown. Filling them in place keeps the fields referring to the live views, as they do today. For the irregular menu the array was only ever a local that no code reads after the loop, so that call site passes a fresh new Button[IRREGULAR_BUTTON_IDS.length] and ignores it afterwards.

Order matters in onCreate. The current code looks up the main buttons before it builds layoutParams and resizes them only afterwards. A single helper that looks up and resizes together has to run after layoutParams exists, so in onCreate the call goes after the three assignments to width, height and leftMargin. Nothing observable changes from that. findViewById has no side effects, and the buttons end up holding the same params object either way. The class comment already says layoutParams must exist before any menu handler runs, and the helper's own comment repeats that requirement.

The R.id values in the static arrays are resolved once when the class loads. They are the same constants the current findViewById calls pass, so each lookup lands on the same view as before. The main list and the sesli list both contain R.id.button1, R.id.button2 and R.id.button3. That is correct and unchanged: each list is only used right after its own layout has been set, so the same id finds a different view in each case, just as it does now.

Sizing stays the same, and a concrete case shows it. On a 1080 by 1920 pixel screen at density 3 the width is 360 dp, so the margin is 10 dp, or 30 px. button_width is (1080 − 90) / 2 = 495 and button_height is (1920 − 120) / 4 = 450. Today the five main buttons each get a 495 by 450 params object with a 30 px left margin. After the change MAIN_BUTTON_IDS has five entries, so the helper loop runs five times and those same five buttons get that same object. For the sesli screen the literal loop ran i from 0 to 2, and SESLI_BUTTON_IDS.length is 3, which gives the same three iterations on the same three ids.

The failure case also stays the same. If a layout lacks one of the ids, findViewById returns null and the setLayoutParams call throws a NullPointerException. The current loops fail in exactly that way when a lookup returns null, and I am not adding a guard. A missing id means the layout and the list disagree, and a silent skip would hide that mismatch.

There are no changes to names that other code or the layouts rely on. open_MainActivity_irregular, open_sesli_test, backbutton2 and the start_test handlers keep their signatures, which matters because they are probably bound by android:onClick in the XML. The fields main_buttons, sesli_buttons and layoutParams keep their names and types. The helper is private and takes two arrays, so nothing outside the class can depend on it. open_quiz_activity and open_sesli_test_activity also look alike, but they build different intents and are not part of the sizing duplication, so I leave them alone.

As for comments, the note inside open_MainActivity_irregular saying its six level buttons get the main-button size is still true. The sesli comment about ids belonging to that layout is still true. The backbutton2 javadoc about re-inflated views needing a fresh lookup is still true and now describes what the single helper call does. The field comment on layoutParams being shared by every button stays accurate.

A test should pin down the sizing on each screen. Robolectric already builds MainActivity with setup(), which runs onCreate. After that, each of button0 through button4 should report a width equal to button_width, a height equal to button_height, and a leftMargin matching the computed margin. Calling open_MainActivity_irregular with a null view should give button1a through button3b those same three values. open_sesli_test should do the same for its three buttons, and backbutton2 should restore the main menu with all five buttons resized again. Checking that main_buttons and sesli_buttons hold the views returned by findViewById after each switch would also confirm that the fields still point at what is on screen.

@@ -35,8 +35,15 @@
 	 */
 	LinearLayout.LayoutParams layoutParams;
 
-	Button [] main_buttons = new Button[5];
-	Button [] sesli_buttons = new Button[3];
+	/**
+	 * Ids of the buttons that get the shared layoutParams on each menu screen.
+	 */
+	static final int [] MAIN_BUTTON_IDS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+	static final int [] IRREGULAR_BUTTON_IDS = {R.id.button1a, R.id.button1b, R.id.button2a, R.id.button2b, R.id.button3a, R.id.button3b};
+	static final int [] SESLI_BUTTON_IDS = {R.id.button1, R.id.button2, R.id.button3};
+
+	Button [] main_buttons = new Button[MAIN_BUTTON_IDS.length];
+	Button [] sesli_buttons = new Button[SESLI_BUTTON_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,24 +88,13 @@
 		if (button_height >button_width) button_height = button_width;
 
 
-		//main buttons configuration
-		main_buttons[0] = 	(Button) findViewById(R.id.button0);
-		main_buttons[1] = 	(Button) findViewById(R.id.button1);
-		main_buttons[2] = 	(Button) findViewById(R.id.button2);
-		main_buttons[3] = 	(Button) findViewById(R.id.button3);
-		main_buttons[4] = 	(Button) findViewById(R.id.button4);
-
-
 		layoutParams = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.width = button_width;
 		layoutParams.height = button_height;
 		layoutParams.leftMargin = (int)left_margin;
 
-
-		for (int i=0;i<5;i++) {
-			main_buttons[i].setLayoutParams(layoutParams);
-
-		}
+		//main buttons configuration, after layoutParams exists
+		find_and_size_buttons(main_buttons, MAIN_BUTTON_IDS);
 	}
 
 
@@ -109,19 +105,7 @@
 		// Replaces the main menu with the irregular-verb menu in this same activity. Its six level
 		// buttons get the same size as the main buttons.
 		setContentView(R.layout.activity_main_irregular_home);
-		Button [] irregular_buttons = new Button[6];
-		irregular_buttons[0] = 	(Button) findViewById(R.id.button1a);
-		irregular_buttons[1] = 	(Button) findViewById(R.id.button1b);
-		irregular_buttons[2] = 	(Button) findViewById(R.id.button2a);
-		irregular_buttons[3] = 	(Button) findViewById(R.id.button2b);
-		irregular_buttons[4] = 	(Button) findViewById(R.id.button3a);
-		irregular_buttons[5] = 	(Button) findViewById(R.id.button3b);
-
-		for (int i=0;i<6;i++) {
-
-			irregular_buttons[i].setLayoutParams(layoutParams);
-
-		}
+		find_and_size_buttons(new Button[IRREGULAR_BUTTON_IDS.length], IRREGULAR_BUTTON_IDS);
 
 
 
@@ -167,14 +151,7 @@
 		setContentView(R.layout.sesli_test_home);
 
 
-		sesli_buttons[0] = 	(Button) findViewById(R.id.button1);
-		sesli_buttons[1] = 	(Button) findViewById(R.id.button2);
-		sesli_buttons[2] = 	(Button) findViewById(R.id.button3);
-
-
-		for (int i=0;i<3;i++) {
-			sesli_buttons[i].setLayoutParams(layoutParams);
-		}
+		find_and_size_buttons(sesli_buttons, SESLI_BUTTON_IDS);
 
 	}
 
@@ -232,21 +209,25 @@
 	public void backbutton2(View view) {
 		setContentView(R.layout.activity_main);
 
-		main_buttons[0] = 	(Button) findViewById(R.id.button0);
-		main_buttons[1] = 	(Button) findViewById(R.id.button1);
-		main_buttons[2] = 	(Button) findViewById(R.id.button2);
-		main_buttons[3] = 	(Button) findViewById(R.id.button3);
-		main_buttons[4] = 	(Button) findViewById(R.id.button4);
-
-		for (int i=0;i<5;i++) {
-			main_buttons[i].setLayoutParams(layoutParams);
-
+		find_and_size_buttons(main_buttons, MAIN_BUTTON_IDS);
+	}
+
+
+
+
+	/**
+	 * Looks up each id in the layout currently set with setContentView, stores the button in the
+	 * matching slot of buttons and gives it the shared layoutParams, so layoutParams must already
+	 * be built. buttons must have at least ids.length slots.
+	 */
+	private void find_and_size_buttons(Button [] buttons, int [] ids) {
+		for (int i=0;i<ids.length;i++) {
+			buttons[i] = 	(Button) findViewById(ids[i]);
+			buttons[i].setLayoutParams(layoutParams);
 		}
 	}
 
 
-
-
 	/**
 	 * Truncates instead of rounding: density 1.5 and 25 dp give 37 px.
 	 */
